When a block box's change-bar align list contains a keyword that is not recognized, the change-bar data ends up with align 0. That is not one of the accepted align keywords, and the field's own comment rules it out. The property's default declaration is consulted only when the box has no value at all. A list with an unrecognized keyword should be treated as if the box had none, so that the default applies to align, distribute and the column flag together, and align always holds an accepted keyword. Lists made only of recognized keywords must give the same result as today.

parseProperties reads the align list of a block box and turns it into three public fields: align, distribute and columnBased. It works on locals that start at DEFAULT_ALIGN, 409 and false, and copies them to the fields only at the end. If any item falls into the default branch of the switch, it sets error, leaves the loop and returns false before the copying. The fields then hold whatever Java gives them, which is 0 for align and false for both flags.

The constructor calls parseProperties as a bare statement and drops the boolean. It goes straight on to resolve width and offset, so the object looks complete and nothing tells a caller that the align list was rejected. The return value could only have helped if something looked at it.

An align of 0 breaks what the class promises. The comment on the field says it is one of the accepted keywords or DEFAULT_ALIGN, and 0 is neither. ChangeBarLayer copies data.align into a local and works from there, and ChangeBarSpan takes over distribute and columnBased. What the layer makes of 0 depends on its own mapping, which I still have to check, but it probably has no deliberate case for it. If a bar comes out in a sensible place today, that is likely luck.

The odd part is that the right answer is already at hand. When the box has no value of its own, the method fetches the property's default declaration and reads that instead. A list that cannot be understood should end up in the same place, because CSS drops a declaration with an unknown keyword as a whole. Today a missing value gets the real default and a broken one gets zeros.

A concrete case: the box's list holds 164, 580 and 999. Under the present lines the first two items set the locals to align 164 and distribute true, then 999 sets error and the method returns, so the fields read align 0, distribute false, columnBased false. Under the new lines the list is rejected at 999 and the default declaration is read. Supposing that declaration holds just 378, the fields read align 378, distribute false, columnBased false. With a different default they follow that default, which is the point.

A case that must not move: the list holds 378, 164 and 444. Today the later align keyword overwrites the earlier one, so the result is align 164, columnBased true, distribute false. The new lines go through the same case labels in the same order and give exactly that. A stricter reading of CSS might reject two align keywords in one list, but it would change lists that are accepted now, and nothing here calls for it.

The smallest repair would be to assign DEFAULT_ALIGN in the error branch. That gets rid of the 0 but ignores the default declaration, so a broken list and a missing one could still differ, for example if the default declaration names 444. Skipping only the unknown item and keeping the rest is also tempting, but it would apply half of a declaration, and the present code already refuses to do that by holding back all assignments on error. I keep that all-or-nothing rule.

What I need, then, is to read a list, learn whether it was usable, and perhaps read a second one. With the present shape that means resetting three locals and running the labelled loop again. I prefer to put the three values into a small private nested class, AlignKeywords, whose fresh instance carries the starting values. Its parse method returns a filled instance, or null when the list is absent or contains an unknown keyword. Each attempt begins clean, so nothing from a rejected list can leak into the next one.

parseProperties then becomes a short sequence of choices. It parses the box's value. If that gives null, it parses the default declaration. If that gives null as well, it takes a new AlignKeywords. After that it assigns all three fields unconditionally, so it has no failure left to report and can be void. It is private, so no caller outside the class is affected by the changed return type.

The last step matters because the default declaration comes from outside this class. It is probably always well formed, but the present code runs it through the same error path, so a bad one would also leave align at 0. With the last step the result is 378, page based and without distribute. Those are the same starting values the present method uses for a list that names no keyword, so I am not inventing a second set of defaults.

An empty list deserves a thought. If the value count is 0, the present loop never runs, error stays false and the starting values are assigned. In the new code parse also returns an untouched instance rather than null, so the result is still 378, false and false and the default declaration is not consulted. I leave this alone: an empty list contains no unrecognized keyword, and the requirement is only about lists that do.

The switch itself stays as it is, with its case labels and assignments. It moves into an accept method that takes one keyword and answers whether it knew it, so the default branch returns false instead of setting a flag and breaking out of a label. The example about 378 followed by 164 moves to the comment on that method, since that is where overwriting happens. The check against 444 becomes isColumnBased, and 409 gets a name beside DEFAULT_ALIGN, because both are starting values of the same kind.

For callers the public surface is unchanged: same constructor, same fields and types. The visible difference is confined to boxes whose align list contains an unknown keyword, or whose default declaration is itself unusable. Such boxes may now get distribute or columnBased set if the default declaration asks for it, and a bar may therefore move or become column based. That is intended. The comments on the class, the constant and the fields need adjusting so that they describe the list actually used and not only the box's own.

A test should pin down four things. A list with an unknown keyword at the end must give the same three values as a box with no align value. The same must hold with the unknown keyword first, to show that position does not matter. The list 378, 164, 444 must still give 164, column based and no distribute. A list holding only 580 must still give 378, page based, with distribute set. Comparing against a box without a value, and not against a fixed number, keeps the first two tests right even if the default declaration changes later.

@@ -2,8 +2,9 @@
  * Reads a block box's change-bar style into public fields that ChangeBarLayer reads while building
  * bars. The color comes from the given CSS value, and width and offset come from the view root's
  * length resolver. Align and the distribute and column flags come from the list of keywords in the
- * align property. The constructor runs parseProperties before it resolves the two lengths;
- * toString only formats the fields.
+ * align property, or from that property's default declaration when the box has no list of its own
+ * or its list holds an unrecognized keyword. The constructor runs parseProperties before it
+ * resolves the two lengths; toString only formats the fields.
  */
 package com.dallator.xml.core.view.css.changebar;
 
@@ -21,9 +22,15 @@
 public class ChangeBarData {
     
     /**
-     * Align value that stays in place when the align property lists no align keyword.
+     * Align value that stays in place when the list in use names no align keyword, or when no
+     * list can be used at all.
      */
     private static final short DEFAULT_ALIGN = 378;
+    
+    /**
+     * Starting value of the column group, under the same conditions as DEFAULT_ALIGN.
+     */
+    private static final short DEFAULT_COLUMN = 409;
     
     public Color color;
     
@@ -36,15 +43,18 @@
     public CssValue offset;
     
     /**
-     * One of the align keywords accepted by parseProperties, or DEFAULT_ALIGN;
+     * One of the align keywords accepted by AlignKeywords, or DEFAULT_ALIGN, and never 0;
      * ChangeBarLayer.resolveAlign maps it further for each page and column.
      */
     public short align;
     
+    /**
+     * Set only when the align list in use contains 580.
+     */
     public boolean distribute;
     
     /**
-     * Set only when the align list contains 444.
+     * Set only when the align list in use contains 444.
      */
     public boolean columnBased;
     
@@ -55,6 +65,7 @@
     public ChangeBarData(BlockBox layoutBox, CSSValueImpl cssColor) {
         this.color = layoutBox.parseColor(cssColor);
         CssLengthResolver lengthFactory = layoutBox.getViewRoot().getLengthFactory();
+        // Leaves an accepted keyword in align even when the box's own list is rejected.
         parseProperties(layoutBox);
         width = lengthFactory.resolveProperty(layoutBox.getComputedStyle(), CssProperty.RO_CHANGE_BAR_WIDTH);
         offset = lengthFactory.resolveProperty(layoutBox.getComputedStyle(), CssProperty.RO_CHANGE_BAR_OFFSET);
@@ -62,30 +73,66 @@
     
     
     /**
-     * On any unrecognized keyword this returns false and assigns no field, so the fields keep
-     * their defaults (align 0, both flags false).
-     */
-    private boolean parseProperties(BlockBox layoutBox) {
-        short align = DEFAULT_ALIGN;
-        short whichColumn = 409;
-        boolean distribute = false;
-        
-        boolean error = false;
-        
+     * Uses the box's own list if every keyword in it is recognized, otherwise the property's
+     * default declaration, and as a last resort the starting values of AlignKeywords. All three
+     * fields are always assigned, and always from the same source.
+     */
+    private void parseProperties(BlockBox layoutBox) {
         CSSValueImpl changeBarValue = 
                 layoutBox.getCSSValue(CssProperty.RO_CHANGE_BAR_ALIGN);
-        // Falls back to the property's default declaration when the box has no value of its own.
-        if (changeBarValue == null) {
+        AlignKeywords keywords = AlignKeywords.parse(changeBarValue);
+        // A rejected list is dropped as a whole, as if the box had no value of its own.
+        if (keywords == null) {
             changeBarValue = ComputedCSSStyleDeclarationStatics.
                     getDefaultPropertyDeclaration(
                             CssProperty.RO_CHANGE_BAR_ALIGN.toString()).getValue();
-        }
-        
-        // Each list item is one keyword; a later keyword of the same group overwrites an earlier
-        // one, so items 378 then 164 leave align at 164.
-        valueLoop: for (int i = 0; !error && i < CssValueUtil.getValueCount(changeBarValue); ++i) {
-            CSSValueImpl value = CssValueUtil.getValueAt(changeBarValue, i);
-            short v = value.getNumericalStringValue();
+            keywords = AlignKeywords.parse(changeBarValue);
+        }
+        // The default declaration comes from outside this class, so it can be rejected as well.
+        if (keywords == null) {
+            keywords = new AlignKeywords();
+        }
+        
+        this.distribute = keywords.distribute;
+        this.columnBased = keywords.isColumnBased();
+        this.align = keywords.align;
+    }
+    
+    /**
+     * The outcome of reading one align list. A new instance holds the values that apply when the
+     * list names no keyword of a group.
+     */
+    private static class AlignKeywords {
+        
+        private short align = DEFAULT_ALIGN;
+        
+        private short whichColumn = DEFAULT_COLUMN;
+        
+        private boolean distribute = false;
+        
+        /**
+         * Returns null when there is no list or when any keyword in it is not recognized, so that
+         * no part of a rejected list is used.
+         */
+        static AlignKeywords parse(CSSValueImpl changeBarValue) {
+            if (changeBarValue == null) {
+                return null;
+            }
+            AlignKeywords keywords = new AlignKeywords();
+            for (int i = 0; i < CssValueUtil.getValueCount(changeBarValue); ++i) {
+                CSSValueImpl value = CssValueUtil.getValueAt(changeBarValue, i);
+                if (!keywords.accept(value.getNumericalStringValue())) {
+                    return null;
+                }
+            }
+            return keywords;
+        }
+        
+        /**
+         * Takes one list item and returns false if it is not recognized. A later keyword of the
+         * same group overwrites an earlier one, so items 378 then 164 leave align at 164.
+         */
+        private boolean accept(short v) {
             switch (v) {
                 case 409:
                 case 444:
@@ -106,22 +153,17 @@
                     break;
                 
                 default:
-                    error = true;
-                    break valueLoop;
+                    return false;
             }
-            
-        }
-        
-        if (error) {
-            return false;
-        }
-        
-        this.distribute = distribute;
-        // 409 is only the starting value, so a list without 444 gives a page-based bar.
-        this.columnBased = whichColumn == 444;
-        this.align = align;
-        
-        return true;
+            return true;
+        }
+        
+        /**
+         * 409 is only the starting value, so a list without 444 gives a page-based bar.
+         */
+        boolean isColumnBased() {
+            return whichColumn == 444;
+        }
     }
 
 
